The guide screen stays up until the user taps one of its close targets. That is awkward when it is shown as a short hint on top of another screen, such as a permission page. The hint lingers and covers the screen the user was sent to until they find the right spot to tap. Callers should be able to say, through an int extra named auto_dismiss_ms, that the guide closes itself after that many milliseconds. This should work for every guide layout. Callers that do not pass the extra must see no change.

Today onCreate picks a layout from the overlay_id extra, sets the window fullscreen and wires close targets. For the permission list guide those are tv_got_it and iv_close. For the permission text guide it is tv_got_it only. Any other layout uses ViewIds.content. Every one of them goes to onClick, which calls finish(). Nothing else ever closes the activity, so a guide launched as a passing hint stays on screen until the user taps it.

The need is a timed close that any caller can ask for. The intent is already how callers configure this screen, through overlay_id and text_resource_id, so an extra is the natural place for the option. It should be an int, read with getIntExtra just like those two. A caller passing a delay in milliseconds will reach for putExtra with an int anyway. A long extra read with getLongExtra would silently fall back to the default when handed an int.

The timer belongs in onCreate after the layout branches, not inside one of them. The feature is meant to apply to every layout, and placing it after the if/else chain makes that plain. Only a positive value schedules anything. Zero, a negative number or a missing extra all leave the guide open, which is the same rule the text guide already applies to text_resource_id. Callers that pass nothing get exactly today's behaviour.

For scheduling I use a Handler bound to Looper.getMainLooper(), so finish() runs on the main thread. The no-argument Handler constructor is deprecated, so I avoid it. The Runnable is an anonymous class kept in a field so it can be cancelled later. Its body calls finish(), which resolves to the activity's own finish because Runnable has no such method. That means the timed close goes through the same override as a tap and gets the same overridePendingTransition(-1, -1) after super.finish.

Cancellation has two cases. First, if the user taps a close target before the delay runs out, the pending Runnable must not fire afterwards and call finish a second time. So finish() removes the callback before calling super.finish. Second, the activity can be destroyed without finish, for example on a configuration change. The Runnable would then keep a reference to a dead activity until it fires, so onDestroy removes it too. After such a recreation, onCreate runs again and schedules the full delay afresh. The countdown restarts rather than resumes, which I accept for a hint screen. removeCallbacks is harmless when nothing is pending, so both calls are safe in the common case with no timer.

Two examples. Launching the usage guide with auto_dismiss_ms set to 5000: today the extra is ignored and the guide stays until ViewIds.content is tapped. With the change it closes after 5000 ms, or earlier on a tap, and in that case the timer is dropped. Launching the permission text guide with no auto_dismiss_ms: getIntExtra returns 0, nothing is posted, and tv_got_it remains the only way out, as now. A value of -1 behaves the same as leaving the extra out.

Beyond the code, the header comment describes the overlay_id extra and how the screen closes, so it gains a sentence about the new one. The comment in onClick stays true, since every registered view still only closes the guide. I also comment the new branch and the field, because the rule that only positive values count is easy to miss.

A test should launch the activity with a positive auto_dismiss_ms, for instance with Robolectric. It should advance the main looper by less than the delay and assert the activity is not finishing, then advance past the delay and assert it is. A second case taps tv_got_it on the permission text guide, advances the looper past the delay, and checks that the timed close did not fire again. A third case launches without the extra, advances the looper a long way, and checks the activity is still not finishing.

@@ -1,13 +1,16 @@
 /*
  * Displays one of several guide layouts full screen, chosen by the int extra overlay_id with the
  * usage guide as the default. Each layout wires its own close targets, and all of them finish the
- * activity through onClick.
+ * activity through onClick. A positive int extra auto_dismiss_ms also closes any of them by itself
+ * after that many milliseconds.
  */
 package garbedor.fingureprintlock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,15 @@
 import unnamed.ViewIds;
 
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
+    // Runs the optional timed close on the main thread; cancelled in finish and onDestroy.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -46,6 +58,12 @@
             // ViewIds.content or findViewById returns null here.
             findViewById(ViewIds.content).setOnClickListener(this);
         }
+        // A positive delay closes the guide by itself, for any layout; zero or less keeps it open
+        // until one of the close targets is tapped.
+        int autoDismissMs = getIntent().getIntExtra("auto_dismiss_ms", 0);
+        if (autoDismissMs > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMs);
+        }
     }
 
     @Override
@@ -55,9 +73,18 @@
 
     @Override
     public void finish() {
+        // Drop a pending timed close so it cannot fire after a tap has already closed the guide.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         super.finish();
         // Called after super.finish so it overrides the closing transition.
         overridePendingTransition(-1, -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction without finish, such as a configuration change.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroy();
     }
 
     @Override
